A cloud key/value entry cannot change its value once it is created. To record a local change, callers have to build a replacement entry and keep the sync and deleted flags right by hand. A deleted entry has no way back except through a new object. A value that arrives from the server cannot be applied without risking the loss of a local change that has not been sent yet.

Entries should support these things directly:
- a local update that marks the entry for upload and revives a deleted entry
- a convenient way to store numbers
- applying server values in a way that never overwrites a pending local change

These must stay consistent when several threads touch the same entry.

Today the value field is assigned only in the constructor. The only mutators are markDeleted, which clears sync and sets deleted, and setSync. The getLongValue comment even leans on this: it says the class has no setter for value, so the cached parse cannot go stale. Any code that wants to store a new value has to replace the whole entry. The entry's owner probably keeps entries in a HashMap by key string, so the new entry has to be put back under the same key. The caller also has to remember that a new entry starts unsynced through the three-argument constructor. Reviving a deleted key works the same way, because nothing ever sets deleted back to false.

The sync side has the matching gap. When a server value comes in, the sync code builds a fresh entry with sync set to true. Whether that overwrites a local change still waiting for upload depends entirely on the checks the caller does around it. The rule that a pending local change wins is exactly the kind of rule that belongs on the entry, next to the flags it reads.

I want three operations on the entry. The first is a local write that takes a string. The second is a numeric convenience, because at least one caller reads timestamps back through getLongValue and another parses the value as an integer. The third applies a server value under the rule that unsent local work is kept. Each returns a boolean so the caller can tell whether anything happened, for example whether a save to disk is worth scheduling.

For the local write, setValue stores the value and clears the parse cache. It also sets deleted to false and sync to false, so needsSync reports true and the next sync uploads it. Writing the same string that a live entry already holds should not cost a round trip. In that case it returns false and leaves the flags alone. A deleted entry is different: writing any value, even the old one, revives it and counts as a change.

Null needs a decision. toJSONObject passes the value to JSONObject.put, and with a null value the "val" key would be missing afterwards. fromJSON then fails on getString("val") and returns null. The owner's binary store writes the value with writeUTF, which cannot take null either. So a null value is something neither stored format can round-trip. I make the new setters throw IllegalArgumentException on null and point to markDeleted as the way to remove a key. The existing constructors keep accepting whatever they accept today; I leave them alone.

setLongValue writes Long.toString of the number through setValue and then sets parsedValue to the same number. The next getLongValue then returns it without parsing. Priming the cache is safe because Long.parseLong(Long.toString(n)) gives n for every long. One case is worth noting: if the entry holds "042" and I call setLongValue(42), the string "42" differs from "042", so the value is rewritten and the call returns true. That is correct, because the server should see the normalised text.

applyServerValue checks sync first. If the entry is unsynced, it keeps the local state and returns false. That covers both a pending edit and a pending local deletion, since markDeleted clears sync. If the entry is synced, it adopts the server string, clearing the cache only when the text actually differs. It also sets deleted to false and returns true. An entry can be deleted and synced at the same time once a deletion has been uploaded and setSync(true) has been called. If the server later reports a value for that key again, someone set it afresh, and reviving the entry is the honest result. I don't set sync again in that branch because it is already true.

A single general-purpose setter with flag arguments is the other obvious route. It would push the same flag bookkeeping back onto every caller, which is the awkwardness I want gone. Having the sync code keep building new entries would also work, but then the keep-local rule lives at every call site. That is why the rule goes on the entry as its own method.

Once values can change, thread safety matters more than it did. markDeleted and getValue are already synchronized, but getLongValue is not. Picture one thread in getLongValue that has just read "5" through getValue. Another thread then calls setValue("6") and clears parsedValue. The first thread then stores 5 into the cache. From then on the entry returns 5 forever while holding "6". Making getLongValue synchronized closes that window. Its own call to getValue re-enters the same monitor, which Java allows. I also synchronize isDeleted, isSync, needsSync and setSync so reads of the flags see writes made under the lock. I synchronize toJSONObject so it serialises a consistent snapshot of value and flags instead of a half-updated one.

Equality and hashing still look only at key and value, but the value is now mutable. The hash of an entry therefore changes when it is edited. The owner keys its map by the key string, so that map is unaffected. Still, the class comment should warn that an entry must not sit in a hash-based set, or serve as a map key, while it is being changed. The getLongValue comment has to be rewritten because its claim about there being no setter becomes false. The parsedValue comment should say that every value change clears the cache.

Here is a worked example. Start with a synced entry holding "5". Today the only way to store 6 is a new object. With the new lines, setValue("6") returns true, and then needsSync is true and getLongValue(0) is 6. Calling setValue("6") again returns false and changes nothing. If the entry is then marked deleted, setValue("6") returns true and leaves it live and unsynced. With that change still pending, applyServerValue("7") returns false and the value stays "6". After setSync(true), applyServerValue("7") returns true, and getLongValue(0) gives 7, because the cache was cleared when the text changed.

Existing callers keep working unchanged. The constructors, fromJSON, the JSON keys and the stored booleans are all untouched. Tests should pin down these cases:
- the same-value write on a live entry versus a deleted one
- the null refusal in both setters
- setLongValue priming the cache and normalising "042"
- applyServerValue keeping a pending edit and a pending deletion
- applyServerValue reviving a synced deleted entry
- getLongValue never returning an old number after a change

@@ -2,7 +2,9 @@
  * Holds one key/value string pair, plus flags for whether it is in sync with the server and
  * whether it is marked deleted. CloudManager stores these by key. fromJSON and toJSONObject
  * convert them using the keys "key", "val", "isSync" and "isDeleted". Equality and hashing look
- * only at the key and value, never at the flags.
+ * only at the key and value, never at the flags. Because the value can change in place through
+ * setValue, setLongValue and applyServerValue, an entry must not sit in a hash-based set or serve
+ * as a map key while it is being changed.
  */
 package com.obnomex.p4p.cloud;
 
@@ -15,6 +17,7 @@
 	protected boolean sync, deleted;
     /**
      * Cache for getLongValue; once a parse succeeds, later calls return it without parsing again.
+     * Every change of value clears or replaces it.
      */
     protected Long parsedValue;
 
@@ -53,11 +56,67 @@
         deleted = true;
     }
 
-    public boolean isDeleted() {
+    /**
+     * Replaces the value as a local change: the entry becomes unsynced so the next sync uploads
+     * it, and a deleted entry comes back to life. Writing the value a live entry already holds
+     * changes nothing, leaves the sync flag alone and returns false. Null is refused, because a
+     * null value can be neither stored nor sent; markDeleted is the way to remove a key.
+     *
+     * @return true if the entry changed and now needs a sync
+     */
+    public synchronized boolean setValue(String aValue) {
+        if (aValue == null) {
+            throw new IllegalArgumentException("Value for key " + key + " must not be null");
+        }
+        if (!deleted && aValue.equals(value)) {
+            return false;
+        }
+        value = aValue;
+        parsedValue = null;
+        deleted = false;
+        sync = false;
+        return true;
+    }
+
+    /**
+     * Stores a number as its decimal text, as getLongValue reads it, and primes the parse cache
+     * with it so the next read does not parse again.
+     *
+     * @return true if the entry changed and now needs a sync
+     */
+    public synchronized boolean setLongValue(long aValue) {
+        boolean changed = setValue(Long.toString(aValue));
+        parsedValue = aValue;
+        return changed;
+    }
+
+    /**
+     * Takes a value that came from the server. A local change that has not been sent yet,
+     * including a local deletion, wins and is kept; otherwise the entry takes the server value
+     * and is no longer deleted.
+     *
+     * @return false if a pending local change was kept, true if the server value was taken
+     */
+    public synchronized boolean applyServerValue(String serverValue) {
+        if (serverValue == null) {
+            throw new IllegalArgumentException("Server value for key " + key + " must not be null");
+        }
+        if (!sync) {
+            return false;
+        }
+        if (!serverValue.equals(value)) {
+            value = serverValue;
+            parsedValue = null;
+        }
+        deleted = false;
+        return true;
+    }
+
+    public synchronized boolean isDeleted() {
         return deleted;
     }
 
-    public boolean isSync() {
+    public synchronized boolean isSync() {
 		return sync;
 	}
 
@@ -79,15 +138,15 @@
 		return true;
 	}
 
-	public boolean needsSync() {
+	public synchronized boolean needsSync() {
 		return !sync;
 	}
 	
-	public void setSync(boolean aSync){
+	public synchronized void setSync(boolean aSync){
 		sync = aSync;
 	}
 
-	public JSONObject toJSONObject() {
+	public synchronized JSONObject toJSONObject() {
 		try {
 			JSONObject data = new JSONObject();
 			
@@ -116,9 +175,10 @@
 
     /**
      * "42" returns 42 and caches it. "4x" or a null value returns defaultVal on every call, with
-     * nothing cached. This class has no setter for value, so the cache cannot go stale here.
+     * nothing cached. Every method that changes the value clears or replaces the cache under the
+     * same lock, so a parse of an old value can never be kept after a change.
      */
-    public long getLongValue(long defaultVal) {
+    public synchronized long getLongValue(long defaultVal) {
         if (parsedValue != null) {
             return parsedValue;
         }
